The red envelope dialog repeats itself where the envelope opens. Two nearly identical layout listeners, each carrying the full nine-parameter callback, exist only to run one action after the next layout and then detach. The ad container and the loading spinner are also looked up by id again at every use. This buries the two lines that matter, and a forgotten detach in one copy would replay the coin animation or reload the ad. Please remove the repetition without changing what the dialog does: same order, same timing, same ad width handling, nothing different for callers.

When the envelope opens, the code attaches an anonymous View.OnLayoutChangeListener to cl_content and a second one to fl_ad_container. Each spells out all nine parameters of onLayoutChange, uses none of them, does one piece of work and then takes itself off the view. The useful content is a call to playCoinAnimation in the first and an AdLoader.loadAd for position 46 in the second. Everything else is the same scaffolding written twice.

The risk in that shape is the detach step. A layout listener that is not removed fires on every later layout pass. On cl_content that would play the coin animation again, and the animation receives the reward, so a repeat is probably more than a visual glitch. On the ad container it would request another native ad each time. Today both copies detach correctly, so there is no bug to fix, but the guarantee rests on two hand-written tails staying right.

The second repetition is the lookups. The ad container is fetched with findViewById<NativeAdContainer>(R.id.fl_ad_container) to attach the listener, to read the width for the request, to detach, to compare widths before showing, to empty the container, and to clean up afterwards. The spinner is fetched in the load observer to hide it and in the open button's click handler to show it. None of these lookups expects a different view from the others.

So I want two things: a single place that knows how to run an action on a view's next layout and then detach, and a single name for each of the two views used from several places. For the first I write a private extension on View, runOnNextLayout, taking a plain action. For the second I add two lazy properties, loadingView and nativeAdContainer. All of it stays private to the dialog.

The obvious alternative for the listener is the doOnNextLayout extension from the AndroidX core Kotlin library. I hold back for two reasons. I would have to confirm that the module depends on that artifact, and its helper detaches before running the action, whereas both listeners here run their work first and detach afterwards. That difference probably never shows, but this is meant to be a pure cleanup, and a small local helper lets me keep the order exactly.

Inside the helper the order is therefore action first, removeOnLayoutChangeListener second. That also preserves the failure case: if the action throws, the detach is skipped, exactly as in the current listeners. The helper calls the removal on its own receiver instead of finding the view again by id. The first listener uses a safe call on that second lookup, but the same lookup has just succeeded in order to attach the listener, so using the receiver loses nothing.

The moment at which values are read matters too. The first listener reads reward when the layout happens, not when it is attached. A lambda that refers to the field behaves the same way, so I must not copy the reward into a local first. The container width is likewise read inside the block given to loadAd, after the container is laid out, and I leave it there. Reading it any earlier could hand the request a width from before the layout.

Take a reward of 120 and a container that goes from width 0 to 1080 on the first layout after opening. Under the present listeners, cl_content's layout calls playCoinAnimation with 120 once, and the container's layout requests position 46 with setWidth(1080) once. With runOnNextLayout the same two calls happen with the same values, and a later layout of either view triggers nothing, because each listener has detached by then.

The lazy properties need a word on safety. The init block calls setContentView with the dialog's layout, so a lookup made on first use after construction finds the view. A lazy property does not search for anything while the dialog is being built, so its position next to that block is harmless. The remaining condition is that the content view is not replaced later, since a cached reference would then go stale; the comment on the properties states that assumption.

I considered a getter that calls findViewById every time, which would avoid caching altogether. It would work, but the lazy form says more clearly that this is one view for the dialog's lifetime. I only do this for the two views that several parts of the dialog share. The other lookups in the opening code, such as layout_top_coin, are single uses there, and giving each a property would add names without removing repetition.

For the native ad the width check keeps its meaning. An ad loaded for width 1080 is shown if nativeAdContainer.width is still 1080; if the container is now 1000, the comparison is false and the show branch is skipped, as at present. Both sides are evaluated at the moment of the check, because only the view reference is cached and never its width. The container is still emptied before the request goes out, and the cleanup block still empties and hides it.

Passing nativeAdContainer into AdShowRequest changes one small thing for the compiler. The present argument is an untyped findViewById whose type is inferred from the parameter, whereas now it is declared as NativeAdContainer. Since the same view is already treated as that type everywhere else, the parameter is probably that type or one of its parents, and a build confirms it. I keep the apply form in the cleanup block so that its last expression stays as it is.

Callers have nothing to adjust. IdiomFragment constructs RedEnvelopeDialog with an activity and an entrance tag and registers its callback through setOnOpenedCallback, and neither signature is touched. The callback is still invoked right after the two layout actions are registered, so it keeps running before either of them has to wait for its layout. I also leave the surrounding comments in place, because what they say about waiting for layout and running once stays true.

A test worth having opens the envelope, forces two layout passes, and checks that position 46 is requested exactly once and with the laid-out width, and that the coin animation starts exactly once with the reward current at that time. A second one should check that the spinner appears on the open button and disappears on a result for position 45 or 46. These pin down the behaviour the helper and the shared references have to keep, whatever form the code takes.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Views used from several places, looked up on first use and then kept. This relies on the
+     * content view being set only once, in the init block.
+     */
+    private val loadingView: View by lazy { findViewById<View>(R.id.loading_view) }
+    private val nativeAdContainer: NativeAdContainer by lazy {
+        findViewById<NativeAdContainer>(R.id.fl_ad_container)
+    }
+
+    /**
      * A single lazy instance is observed on several live data objects, including the interstitial
      * module 40. It therefore filters by position first, so updates from module 40 never touch the
      * loading view.
@@ -113,7 +122,6 @@
             }
             // Any result for 45 or 46, success or failure, hides the spinner that the open button
             // shows.
-            val loadingView = findViewById<View>(R.id.loading_view)
             loadingView.visibility = View.GONE
             when (state) {
                 is AdLoadState.Success -> {
@@ -207,51 +215,20 @@
                         // The animation waits for the next layout of cl_content, so the newly
                         // visible views have window positions for locateCenterInWindow. The
                         // listener then removes itself, so the animation runs once.
-                        findViewById<ConstraintLayout>(R.id.cl_content)
-                            .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View?,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    playCoinAnimation(
-                                        reward,
-                                        QuizAppState.getContext().getString(R.string.video_cash_in_desc), true)
-                                    findViewById<ConstraintLayout>(R.id.cl_content)
-                                        ?.removeOnLayoutChangeListener(this)
-                                }
-                            })
+                        findViewById<ConstraintLayout>(R.id.cl_content).runOnNextLayout {
+                            playCoinAnimation(
+                                reward,
+                                QuizAppState.getContext().getString(R.string.video_cash_in_desc), true)
+                        }
                         // 内部推广告
-                        findViewById<NativeAdContainer>(R.id.fl_ad_container)
-                            .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View?,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    // The native ad load waits until the container is laid out, so
-                                    // its measured width can be set on the request. showNativeAd
-                                    // later shows that ad only if the container still has the same
-                                    // width.
-                                    AdLoader.loadAd(activity, 46) {
-                                        it.setWidth(findViewById<NativeAdContainer>(R.id.fl_ad_container).width)
-                                    }
-                                    findViewById<NativeAdContainer>(R.id.fl_ad_container)
-                                        .removeOnLayoutChangeListener(this)
-                                }
-                            })
+                        nativeAdContainer.runOnNextLayout {
+                            // The native ad load waits until the container is laid out, so its
+                            // measured width can be set on the request. showNativeAd later shows
+                            // that ad only if the container still has the same width.
+                            AdLoader.loadAd(activity, 46) {
+                                it.setWidth(nativeAdContainer.width)
+                            }
+                        }
                         // 上传打开统计
                         onOpenedCallback?.invoke()
                         Seq103OperationStatistic.uploadData(
@@ -282,12 +259,12 @@
         }
         val ad = AdLoader.getAd(46)
         ad?.let {
-            if (it.width == findViewById<NativeAdContainer>(R.id.fl_ad_container).width){
+            if (it.width == nativeAdContainer.width) {
                 val adData = it.data
                 if (adData != null) {
-                    findViewById<NativeAdContainer>(R.id.fl_ad_container).removeAllViews()
-                    AdShowUtil.showAd(AdShowRequest(activity, adData, findViewById(R.id.fl_ad_container)) {
-                        findViewById<NativeAdContainer>(R.id.fl_ad_container).apply {
+                    nativeAdContainer.removeAllViews()
+                    AdShowUtil.showAd(AdShowRequest(activity, adData, nativeAdContainer) {
+                        nativeAdContainer.apply {
                             removeAllViews()
                             visibility = View.GONE
                         }
@@ -340,7 +317,6 @@
         // The open button only shows the spinner and starts the video ad load; loadObserver shows
         // the ad on Success.
         findViewById<ImageView>(R.id.iv_btn_open).setOnClickListener {
-            val loadingView = findViewById<View>(R.id.loading_view)
             loadingView.visibility = View.VISIBLE
             AdLoader.loadAd(activity, 45)
             Seq103OperationStatistic.uploadData(
@@ -433,6 +409,29 @@
     }
 
     /**
+     * Runs action once, on the next layout of this view. The listener removes itself after action
+     * has run.
+     */
+    private fun View.runOnNextLayout(action: () -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                action()
+                removeOnLayoutChangeListener(this)
+            }
+        })
+    }
+
+    /**
      * Uploads a show event each time the dialog is shown.
      */
     override fun onShow() {
